The in-memory queue has no way to pause a single schedulable. Its entry is either queued and will come up, or it is removed, and then the caller has to keep the entry and add it again later.

Callers should be able to put one schedulable on hold by its id, ask whether it is held, list what is held, and release it with its entry intact. While it is held, an entry added for it must wait too, and removing it or emptying the queue must drop it. Queues that hold nothing keep working as today.

The queue keeps its state in two structures, the TreeSet m_queue for ordering and the TreeMap m_sortedIds for finding an entry by its schedulable id. An entry that goes in through addToQueue lands in both, and remove looks it up by id before taking it out. There is no third state: a schedulable is either queued or the queue knows nothing about it.

That makes pausing one schedulable awkward. A caller who wants it to stay quiet for a while has to call remove, hold on to the IQueueEntry itself, and hand it back to addToQueue afterwards. The boolean from remove speaks only about the front of the queue, so the caller cannot even tell from it whether an entry was there at all. In the meantime any other code that adds an entry for the same id puts it straight into m_queue, and the pause is silently over.

The queue is the right place to solve this, because it already has the id lookup and the lock. I keep a second TreeMap, m_heldEntries, from schedulable id to the entry on hold. Holding moves the entry out of m_queue and m_sortedIds into that map, and releasing moves it back. The map uses the same id keys as m_sortedIds, so it asks nothing new of ISchedulableId.

The alternative is to leave held entries in m_queue and mark them, but then every reader of the queue has to skip over them. Finding the first entry would become a walk past whatever is held, and every listing would need a filter. Moving the entry out means that m_queue still contains exactly what may come up, so the code that reads it needs no change.

The point that needs most care is addToQueue. At present it adds to m_queue first and works out the id afterwards. If a held schedulable gets a new entry, that entry must not slip into the queue, so the id has to be known before the add. I compute oid first, and if m_heldEntries contains it, the new entry replaces the held one and the method returns false, since nothing reaches the front. The alternative, treating an add as an implicit release, would let any routine rescheduling cancel a pause that someone asked for.

Computing the id earlier has one small side effect. An entry whose getSchedulable() returns null fails with a NullPointerException today, but only after m_queue.add has already taken it. With the new order it fails the same way before the queue is touched. The exception is the same and the leftover entry is gone, so I accept that difference.

Take two schedulables, A due at 10:00 and B due at 10:05, and assume that entries sort by due time, which is probably the case given what the queue is for. Under the present lines the only way to silence A is remove, after which the queue has no trace of it. If someone then adds a fresh entry for A at 10:02, it goes into m_queue ahead of B and A comes up despite the intended pause.

With the new lines, hold on A returns true, m_queue contains only B, and A's entry sits in m_heldEntries. Adding the 10:02 entry for A now returns false and just replaces the held one. Releasing A puts the 10:02 entry back ahead of B, and release returns true because it is first. Had the replacement been due at 10:15, release would return false and B would stay in front.

I let release go through addToQueue rather than repeat the insertion, so its result means the same thing: true when the entry is now at the front. That is probably what a scheduler thread needs to know in order to wake up early. The entry has to leave m_heldEntries before addToQueue runs, otherwise the new check would put it straight back on hold. Since the argument is evaluated before the call, that order is guaranteed, and the nested synchronized call is safe because the monitor is reentrant.

Removal has to cover held entries as well, or removing a paused schedulable would find nothing in m_sortedIds and release could later bring it back. So remove also drops the id from m_heldEntries. An entry on hold is not in m_queue, hence the lookup in m_sortedIds yields null for it and the front of the queue is not affected. For the same reason removeAll clears all three structures; a queue that has been emptied should not be able to hand back old entries.

Some limits are deliberate. A hold applies to an entry that is in the queue at the time of the call; for an unknown id, hold returns false and remembers nothing, so a schedulable that has been taken out to run is not caught. Due times are left alone, so releasing an entry after its time has passed makes it due at once. Also, when the same id is added twice without a removal in between, m_sortedIds knows only the latest entry, and hold reaches that one just as remove does. I leave that existing behaviour alone.

Since held entries disappear from m_queue, there has to be some way to see them, otherwise a forgotten hold looks like a lost schedulable. I add a check for a single id and a listing of all held entries. The listing is taken from a clone of the map, so callers can iterate over it without holding the lock and cannot disturb the queue through it. It comes in id order, because that is how the map is sorted.

MemoryQueueFactory calls new SchedulerQueue() with no arguments, and that keeps working because the constructor signature stays as it is. The new operations live on the class and not on ISchedulerQueue, so code that knows only the interface cannot call them yet. Adding them to the interface would force every other implementation to answer for them, which is a separate decision.

A test should hold the first of two entries and check that the second becomes first, then release it and expect true and the original entry back. It should pin that adding for a held id returns false and that the later release brings the newer entry. It should also check that remove and removeAll leave nothing to release, that hold on an unknown id returns false, and that a queue on which hold is never called gives the same results from addToQueue and remove as before.

@@ -16,11 +16,16 @@
  * the unique schedulabledIds. As TreeSet and TreeMap use Red-Black tree 
  * implementation adding , removing and searching an element can be done 
  * in O(log n).
+ * 
+ * A schedulable can be put on hold by its id. Its entry is then kept outside 
+ * of the queue, in a TreeMap of its own, until it is released or removed.
  */
 public class SchedulerQueue implements ISchedulerQueue
 {
     
     private TreeSet m_queue;
+    //entries on hold by schedulableId; an id is never in here and in m_sortedIds
+    private TreeMap m_heldEntries;
     private TreeMap m_sortedIds;  
     
     /**
@@ -31,6 +36,7 @@
         super();
         m_queue = new TreeSet();
         m_sortedIds = new TreeMap();
+        m_heldEntries = new TreeMap();
     }
     
     @Override
@@ -42,10 +48,16 @@
             return insertedAtFrontOfQueue;
         }
         
+        ISchedulableId oid = ((IQueueEntry)entry).getSchedulable().getId();
+        if (m_heldEntries.containsKey(oid))
+        {
+            //the schedulable is on hold, so its new entry has to wait as well
+            m_heldEntries.put(oid, entry);
+            return false;
+        }
+        
         //add obj to the queue
         m_queue.add(entry);
-        
-        ISchedulableId oid = ((IQueueEntry)entry).getSchedulable().getId();
         m_sortedIds.put(oid, entry);
         
         if (entry.equals(m_queue.first()))
@@ -77,6 +89,9 @@
         //entry - ref to QueueEntryImpl object;
         //toRemoveId - ref to SchedulableId object;
         ISchedulableId toRemoveId = toRemove.getSchedulableId();
+        
+        //an entry on hold is not in the queue, dropping it does not affect the front
+        m_heldEntries.remove(toRemoveId);
         
         IQueueEntry entry = (IQueueEntry) m_sortedIds.remove(toRemoveId);
         if (entry != null)
@@ -97,7 +112,76 @@
     {
         m_queue.clear();
         m_sortedIds.clear();
+        m_heldEntries.clear();
         return true;
+    }
+    
+    /**
+     * Puts the queued entry of a schedulable on hold. The entry leaves the 
+     * queue and is kept until it is released or removed. An entry which is 
+     * added for the same schedulable in the meantime replaces the one on hold.
+     * Only an entry which is in the queue at the time of the call can be put 
+     * on hold.
+     * 
+     * @param id the id of the schedulable
+     * @return true if an entry was put on hold by this call, false if the 
+     *         queue has no entry for the id or the entry is on hold already
+     */
+    public synchronized boolean hold(ISchedulableId id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        
+        IQueueEntry entry = (IQueueEntry) m_sortedIds.remove(id);
+        if (entry == null)
+        {
+            return false;
+        }
+        
+        m_queue.remove(entry);
+        m_heldEntries.put(id, entry);
+        return true;
+    }
+    
+    /**
+     * Puts the entry of a schedulable which is on hold back into the queue.
+     * The due time of the entry is not changed.
+     * 
+     * @param id the id of the schedulable
+     * @return true if the released entry is now at the front of the queue, 
+     *         false if it is not or if the schedulable was not on hold
+     */
+    public synchronized boolean release(ISchedulableId id)
+    {
+        if (!isOnHold(id))
+        {
+            return false;
+        }
+        
+        //the hold has to end first, otherwise addToQueue would keep the entry on hold
+        return addToQueue((IQueueEntry) m_heldEntries.remove(id));
+    }
+    
+    /**
+     * @param id the id of the schedulable
+     * @return true if the schedulable is on hold
+     */
+    public synchronized boolean isOnHold(ISchedulableId id)
+    {
+        return id != null && m_heldEntries.containsKey(id);
+    }
+    
+    /**
+     * Returns the entries which are on hold, sorted by schedulableId.
+     * The collection is a copy, changing it does not affect the queue.
+     * 
+     * @return the entries on hold, empty if there are none
+     */
+    public synchronized Collection getHeldEntries()
+    {
+        return ((TreeMap)m_heldEntries.clone()).values();
     }
     
     @Override
